One badly typed number in the topic JSON throws away everything. If "topic_type" or "download_num" holds something that is not a number, such as a label, an empty string or null, parsing throws a JSONException. The whole topic is lost, and when it sits in the "topics" array, the whole list is lost too. Some callers would rather keep the topic and leave the broken attribute at its default.

Please add an opt-in lenient mode. In that mode, a malformed optional integer is ignored. A malformed "topic_id" is treated like a missing one. Strict parsing stays the default.

Today parseTopic reads every integer attribute with json.getInt directly, guarded only by json.has. The key being present says nothing about its type. For a value like "featured" or JSONObject.NULL, getInt throws a JSONException that parseTopic does not catch. The javadoc states this plainly. parseArray also lets the exception escape the loop, so one bad element discards the topics already parsed in that array. TopicsParser calls new TopicParser().parseArray on the "topics" array, so one bad download count can probably empty a whole topic listing.

For many callers that strictness is correct, and I do not want to change what new TopicParser() does. The lines under uses rely on the no-argument constructor. Whatever they get today, including the exception, should stay. So the new behaviour is a choice made when the parser is built. I add an explicit no-argument constructor that sets a final boolean lenient to false, and a second constructor that takes the flag. The class had only the implicit constructor before, so the explicit one calls the same super() and nothing changes for subclasses or callers.

I considered switching the reads to optInt with a default. That would make the lenient path silently overwrite fields with 0 (or whatever default I picked). It would also stop strict mode from reporting errors at all. Neither is acceptable. What I want is a third outcome: "no usable value, leave the field alone". A small private helper, readInt, gives me that. It returns the integer as an Integer, or null in lenient mode when getInt throws. In strict mode it simply returns json.getInt(key) and lets the exception through, so strict behaviour is exactly what it is now.

Each integer read then becomes: check has, call readInt, assign only if the result is non-null. For "topic_type" and "download_num", a null means the Topic keeps whatever default its fields start with. I do not assume a value for that default; I only avoid touching it. "topic_id" is different, because the class comment and the javadoc both say it is required to create a Topic. In lenient mode, a non-numeric id is treated exactly like an absent one: no Topic is created and parseTopic returns null. It does not invent an id.

Take the input {"topic_id": 7, "topic_type": "featured", "name": "Jazz"}. With the current lines, getInt on "topic_type" throws a JSONException and the caller gets nothing. With the new lines in strict mode it still throws. In lenient mode it returns a Topic with id 7 and title "Jazz", and type untouched. A second input, {"topic_id": "abc", "summary": "x"}, throws today and in strict mode. In lenient mode it returns null, the same result as leaving out "topic_id" altogether.

It is worth pinning down what getInt already tolerates. org.json's getInt coerces numeric strings, so {"topic_id": "12"} gives id 12 today and in both modes. Lenient mode only changes cases that currently throw. It does not reinterpret values that already parse. A double such as 3.5 is likewise truncated by getInt in both modes, since the helper calls the same method.

I keep the scope to the integer fields. The string fields use getString, whose tolerance of non-string values depends on the org.json version in use. Making them lenient would mean guessing at that behaviour, so I leave them alone. parseArray needs no code change for lenient mode to help it. It calls parseTopic, which now returns instead of throwing for malformed integers. Its existing behaviour for elements that produce null is unchanged: they are still added, exactly as elements without "topic_id" are today. The javadoc on parseTopic currently says the integer fields throw through getInt. That becomes true only in strict mode, so I rewrite it to describe both modes and the id rule.

Tests should cover several things. The no-argument parser must still throw on a non-numeric "topic_type", "download_num" and "topic_id". The lenient parser must keep the other attributes when "topic_type" or "download_num" is malformed, and must leave those two fields at the Topic's defaults. A lenient parse of a malformed or null "topic_id" must return null. A numeric string id must parse to the same integer in both modes. Finally, a lenient parseArray over one good and one broken-typed topic should return both topics instead of throwing.

Nothing in the output format or the keys read changes. The parser still reads the same "response", "topic_id" and attribute names. Only the handling of values getInt rejects becomes configurable, and it stays off unless a caller asks for it by building the parser with the flag set to true.

@@ -14,6 +14,26 @@
 import org.json.JSONObject;
 
 public class TopicParser extends BaseParser {
+
+    /**
+     * When true, optional integer attributes whose value is not numeric are skipped instead of
+     * failing the whole parse, and a non-numeric "topic_id" is treated like a missing one.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: malformed integer values throw a JSONException.
+     */
+    public TopicParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is lenient about malformed integer values when |lenient| is true.
+     */
+    public TopicParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public Response parse(JSONObject json) throws JSONException {
@@ -42,8 +62,9 @@
 
     /**
      * Returns null when "topic_id" is absent. "image_url" and "small_img_url" are read into
-     * separate fields. The integer fields throw JSONException through getInt when their value is
-     * not numeric.
+     * separate fields. In strict mode the integer fields throw JSONException through getInt when
+     * their value is not numeric. In lenient mode such a "topic_type" or "download_num" is left
+     * untouched, and such a "topic_id" makes this return null as if it were absent.
      */
     public Topic parseTopic(JSONObject json) throws JSONException {
         if (json.has("response")) {
@@ -55,14 +76,19 @@
         // A topic is only created when the json carries its id
         Topic result = null;
         if (json.has("topic_id")) {
-            result = new Topic();
-            result.id = json.getInt("topic_id");
+            Integer id = readInt(json, "topic_id");
+            if (id != null) {
+                result = new Topic();
+                result.id = id;
+            }
         }
 
         // Get the optional attributes of the Topic
         if (result != null) {
             if (json.has("topic_type")) {
-                result.type = json.getInt("topic_type");
+                Integer type = readInt(json, "topic_type");
+                if (type != null)
+                    result.type = type;
             }
             if (json.has("name")) {
                 result.title = json.getString("name");
@@ -77,10 +103,27 @@
                 result.description = json.getString("summary");
             }
             if (json.has("download_num")) {
-                result.downloadCount = json.getInt("download_num");
+                Integer downloadCount = readInt(json, "download_num");
+                if (downloadCount != null)
+                    result.downloadCount = downloadCount;
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads |key| as an integer. In strict mode a non-numeric value throws JSONException through
+     * getInt; in lenient mode it yields null so the caller can skip the attribute.
+     */
+    private Integer readInt(JSONObject json, String key) throws JSONException {
+        if (!lenient)
+            return json.getInt(key);
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
